Deleting a workload or virtual machine reports failures poorly. A resource type the service does not handle is silently ignored: the call returns normally and the caller believes the object is gone. When the platform refuses a delete, the raw client exception comes through without our saying which object was being removed.

An unhandled type should be rejected with an error naming the type and the object. A failed delete call should raise an IllegalStateException naming the kind, namespace and name, with the original failure as its cause. Errors raised while waiting for removal should stay as they are.

The contract of delete is that the object is gone when the method returns. The present switch breaks that promise in one case, and the comment above it says so openly: a type outside the five cases leaves the method without deleting or waiting. A void method that returns normally reads as success, so the caller has no means of telling "removed" from "never attempted".

That matters because of how the method is used. KubernetesManager and OpenShiftManager both call DeleteAppService.of(client).delete(command) as a single statement, with no return value to inspect. The only signal they can get is an exception, and for an unhandled type there is none. Whatever they do next probably assumes the object no longer exists.

The second weakness is in the five private helpers. Each begins with a bare call such as apiClient.deleteStatefulSet(namespace, name). If that call throws, the exception travels up exactly as the client built it. Some client exceptions may mention the object, but nothing in these lines guarantees it, and an authorisation or connection failure can easily carry a text that says nothing about which workload was involved. The helper holds the kind, the namespace and the name at that moment and lets them go to waste.

For the first problem I want a default branch that throws. IllegalArgumentException suits it, because the command asks for something this service does not support, and retrying the same command cannot help. The message carries the type, the namespace and the name, and it states that nothing was deleted, which is the fact an operator needs first. I considered logging and returning, but the caller would still take the return as success, so that only moves the silence somewhere else.

For the second problem I catch RuntimeException around the delete call alone and throw an IllegalStateException with a message of our own and the caught exception as cause. RuntimeException is the right breadth: the calls compile today in methods that declare no checked exceptions, so nothing checked can come out of them, and I do not want to swallow an Error such as running out of memory. Catching a type specific to the client library would tie this class to one implementation of ContainerPlatformApiClient, although it is written against the interface.

I keep the wait outside the try block on purpose. A failure of the delete call means the request did not go through as far as we know, while a failure during the wait comes after the request was accepted. Putting both under "Could not delete" would blur two situations that call for different reactions. The wait command also already carries a message naming namespace/name, as the Javadoc on deleteDeployment notes, so a timeout probably identifies its object. Leaving it alone also means that a caller which handles a timeout by its type keeps working.

Take a stateful set called cart in namespace shop, and suppose the client throws a RuntimeException with the message "forbidden". Under the present lines the caller receives that very exception, and its message is just "forbidden". Under the new lines it receives an IllegalStateException reading "Could not delete stateful set shop/cart: java.lang.RuntimeException: forbidden", and getCause() returns the original object. In both versions no wait starts, because the exception leaves the helper before the wait command is built.

Now take a command whose type is some constant without a case; call it OTHER for the sake of the example, again for shop/cart. Today the switch matches nothing, delete returns, and neither the client nor the wait is touched. With the default branch the same command produces an IllegalArgumentException with the text "Unsupported resource type OTHER for shop/cart, nothing was deleted". The client and the wait are still untouched, so the only difference is that the caller finds out.

I format the caught exception itself into the message instead of its getMessage(). Some runtime exceptions have no message, a NullPointerException from deep in a client for instance, and then the text would end in a bare "null". The exception's own string form always includes at least its class name. It makes the line a little longer, which I accept, since often only the top message reaches a user and the cause stays behind in a stack trace.

A null type is a separate matter. The enum switch throws NullPointerException before any branch is chosen, so the default is never reached for it, and no call goes to the platform. That is already a loud failure, so I leave it and keep the sentence in the comment that describes it. The sentence about unhandled types becomes false, though, and has to be rewritten. Because delete now has a failure contract worth knowing, I describe it in a Javadoc on the method as well.

One shared private method taking a label could build the wrapped exception for all five helpers. I decide against it because each helper is already a self-contained sequence that spells out its own calls and condition, and an extra indirection for one formatted string gains little. The visible price of the whole change is the exception type: code that catches the client library's own exception around delete would no longer match and would have to look at the cause. Whether either manager does so still has to be checked before this goes in.

Tests can use the factory that accepts an API client and a wait use case. For each of the five kinds, a client double that throws on delete should lead to an IllegalStateException whose message contains the kind and namespace/name, whose cause is the same instance, and with the wait double never called. An exception thrown by the wait double should arrive unchanged. If the enum has a constant outside the five cases, a command with it should give the IllegalArgumentException and leave both doubles untouched.

@@ -27,11 +27,21 @@
     private final ContainerPlatformApiClient apiClient;
     private final WaitForResourceUseCase waitForResourceUseCase;
 
+    /**
+     * Returns normally only after the delete was sent and the wait for its removal has returned.
+     * Whatever the wait use case throws is passed on unwrapped.
+     *
+     * @throws IllegalArgumentException if the resource type is not one this service can delete;
+     *                                  nothing has been sent to the platform in that case
+     * @throws IllegalStateException    if the delete call itself fails; the message names the
+     *                                  resource and the cause is the failure of the API client
+     */
     @Override
     public void delete(DeleteAppCommand cmd) {
-        // Dispatches on the converted resource type. A type outside these five cases leaves the
-        // method without deleting or waiting. A null type makes the enum switch throw
-        // NullPointerException before any call reaches the platform.
+        // Dispatches on the converted resource type. A type outside these five cases is rejected
+        // in the default branch, since returning normally would look like a finished delete. A
+        // null type makes the enum switch throw NullPointerException before any call reaches the
+        // platform.
         switch (cmd.getType()) {
             case DEPLOYMENT:
                 deleteDeployment(cmd.getNamespace(), cmd.getName());
@@ -48,6 +58,11 @@
             case VIRTUAL_MACHINE:
                 deleteVirtualMachine(cmd.getNamespace(), cmd.getName());
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        String.format("Unsupported resource type %s for %s/%s, nothing was deleted",
+                                cmd.getType(), cmd.getNamespace(), cmd.getName())
+                );
         }
     }
     
@@ -56,9 +71,18 @@
      * deploymentExists returns false, has a removal to observe. The command also carries 5 minutes
      * and 5 seconds, converted to 300000 and 5000 milliseconds, plus a message naming
      * namespace/name.
+     * If the delete call throws, no wait is started and the failure is rethrown with the kind,
+     * namespace and name of the resource in its message.
      */
     private void deleteDeployment(String namespace, String name) {
-        apiClient.deleteDeployment(namespace, name);
+        try {
+            apiClient.deleteDeployment(namespace, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Could not delete deployment %s/%s: %s", namespace, name, e),
+                    e
+            );
+        }
         final WaitForResourceCommand cmd = WaitForResourceCommand.of(
                 () -> !apiClient.deploymentExists(namespace, name),
                 TimeUnit.MINUTES.toMillis(5),
@@ -76,7 +100,14 @@
      * deploymentConfigExists.
      */
     private void deleteDeploymentConfig(String namespace, String name) {
-        apiClient.deleteDeploymentConfig(namespace, name);
+        try {
+            apiClient.deleteDeploymentConfig(namespace, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Could not delete deployment config %s/%s: %s", namespace, name, e),
+                    e
+            );
+        }
         final WaitForResourceCommand cmd = WaitForResourceCommand.of(
                 () -> !apiClient.deploymentConfigExists(namespace, name),
                 TimeUnit.MINUTES.toMillis(5),
@@ -91,7 +122,14 @@
      * Same delete-then-wait sequence, with the condition built on statefulSetExists.
      */
     private void deleteStatefulSet(String namespace, String name) {
-        apiClient.deleteStatefulSet(namespace, name);
+        try {
+            apiClient.deleteStatefulSet(namespace, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Could not delete stateful set %s/%s: %s", namespace, name, e),
+                    e
+            );
+        }
         final WaitForResourceCommand cmd = WaitForResourceCommand.of(
                 ()-> !apiClient.statefulSetExists(namespace, name),
                 TimeUnit.MINUTES.toMillis(5),
@@ -106,7 +144,14 @@
      * Same delete-then-wait sequence, with the condition built on daemonSetExists.
      */
     private void deleteDaemonSet(String namespace, String name) {
-        apiClient.deleteDaemonSet(namespace, name);
+        try {
+            apiClient.deleteDaemonSet(namespace, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Could not delete daemon set %s/%s: %s", namespace, name, e),
+                    e
+            );
+        }
         final WaitForResourceCommand cmd = WaitForResourceCommand.of(
                 () -> !apiClient.daemonSetExists(namespace, name),
                 TimeUnit.MINUTES.toMillis(5),
@@ -122,7 +167,14 @@
      * same 300000 and 5000 millisecond values.
      */
     private void deleteVirtualMachine(String namespace, String name) {
-        apiClient.deleteVirtualMachine(namespace, name);
+        try {
+            apiClient.deleteVirtualMachine(namespace, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Could not delete virtual machine %s/%s: %s", namespace, name, e),
+                    e
+            );
+        }
         final WaitForResourceCommand cmd = WaitForResourceCommand.of(
                 () -> !apiClient.virtualMachineExists(namespace, name),
                 TimeUnit.MINUTES.toMillis(5),
